The gift dialog never tells whoever opened it what happened. It already exposes an `OnAgree` listener with a setter, but nothing ever calls it. Hosts can only learn the outcome by listening for the system message on EventBus, and that event looks the same for accepting and refusing. Failures are never reported to them at all. A host should be able to register a listener and be told whether the user accepted or refused the gift, or that a request failed. The existing `OnAgree` callback should fire once an acceptance has gone through.

The dialog runs a two-step exchange. A click on the commit button calls `agreeZl("2")` and the cancel button calls `agreeZl("3")`. That sends `isAgreeGift` with the gift id, the current user's uid and the status. Any reply then leads to `updateSysMessageStatus`, which maps "2" to "1" and "3" to "2" and updates the system message. On success it posts `itemData` to EventBus, toasts the server message and dismisses the dialog. On a transport error, at either step, it only shows a toast.

The class declares `OnAgree onAgree`, a `setOnAgree` setter and the `OnAgree` interface with a single `onAgree()` method. Nothing reads the field. A host that calls `setOnAgree` today registers a callback that can never fire.

The EventBus post is the only signal that leaves the dialog. It carries the same `NewSysMsgEntity` that was passed to `show()`, unchanged. So a subscriber cannot tell from the event whether the gift was accepted or refused. When either request fails, nothing leaves the dialog except the toast. A screen that wants to react to the outcome has nothing reliable to hook into: refresh a gift count, change a row's label, or retry after a failure.

I want two things. First, `OnAgree.onAgree()` should fire when an acceptance has completed, which is what its name has always promised. Second, a richer, optional listener should report all three outcomes: accepted, refused and failed, each with the message entity so the host knows which row it concerns. For a failure, the listener also needs the choice the user made and the error text.

I considered changing `OnAgree` itself to take arguments or adding methods to it. That would break any class elsewhere that already implements it, even though no caller I know of sets it. The only known caller, the system message holder, just constructs the dialog and calls `show(itemData, "" + UserInfo.getId())`. It would not be affected. Still, the interface is public and probably implemented somewhere I have not checked, so I keep it as it is. I add a second public interface, `OnAgreeResult`, with `onAccepted(NewSysMsgEntity)`, `onRefused(NewSysMsgEntity)` and `onFailed(NewSysMsgEntity, boolean, String)`, and a `setOnAgreeResult` setter. Hosts must call these by name, so the names are part of the feature.

I also considered posting more precise EventBus events instead. That would change what existing subscribers receive, or make them filter new event types. The current event is probably relied on by a message list that refreshes itself. The listener is scoped to the host that opened this particular dialog, which is the narrower and safer channel. EventBus keeps getting exactly what it gets today.

Where to report success: the natural point is the `onNext` of `updateSysMessageStatus`, after the EventBus post, the toast and `dismiss()`. That is the point where the dialog already treats the whole exchange as finished. I report after dismissing, so a host that opens another dialog or navigates from the callback does not race with this one still being on screen. The report goes through one private helper, `notifySuccess(msgStatus)`. It looks at the original gift status rather than the mapped message status. "2" fires `onAgree.onAgree()` and `onAgreeResult.onAccepted(itemData)`. "3" fires only `onRefused(itemData)`. Each listener is checked for null, because both are optional and the known caller sets neither.

Failures go through a second helper, `notifyFailed(status, message)`. It passes `itemData`, whether the user was accepting (`"2".equals(status)`), and the throwable's message to `onFailed`. I call it from both `onError` branches: the one in `agreeZl` and the one in `updateSysMessageStatus`. From the host's point of view, it does not matter which of the two requests broke. The existing toast stays in both places, and in the second branch the dialog stays open, as the comment there already says.

There is one subtlety to spell out. `agreeZl` moves on to the status update on any reply, even one the server marks as unsuccessful; its comment says so. The new success report follows that same path. So "accepted" and "refused" mean the same thing the dialog's own dismissal already means: both requests returned without a transport error. I keep that semantics rather than inventing a success check on `CommonEntity`. Inventing one would also change when the dialog dismisses, which this feature does not ask for. I extend the comment in `agreeZl`'s `onNext` to say a transport error now also reaches the listener as a failure. The class header comment gets a sentence about the listeners.

Edge cases. `e.getMessage()` can be null for some throwables. The toast already receives it as is, and I pass it through unchanged rather than substituting text. The host can decide. Both status strings come only from `onClick`, so they are always "2" or "3". Still, `notifySuccess` handles any other value by reporting nothing, which mirrors `updateSysMessageStatus` sending an empty status for unknown input. `itemData` is set by `show()` before any click can happen, so it is non-null whenever a callback fires, as long as callers use the two-argument `show`. The existing comment already requires that.

Two examples. First, the user taps commit, both requests return, and the status update replies with message "ok". Today the server gets status "2" and then message status "1", EventBus receives `itemData`, "ok" is toasted, the dialog closes, and nothing else happens. After the change, the same sequence runs, then `onAgree.onAgree()` fires if set, and `onAccepted(itemData)` fires if a result listener is set.

Second, the user taps cancel and `isAgreeGift` fails with a timeout whose message is "timeout". Today the user sees a "timeout" toast, the dialog stays open and the host learns nothing. After the change, the toast still shows and then `onFailed(itemData, false, "timeout")` is delivered. The `false` tells the host it was a refusal that failed.

For the known caller nothing changes. It sets no listener, so both helpers return without calling anything, and the toasts, EventBus post and dismissal happen exactly as before.

A test should pin down several things. A commit click with two successful replies calls `onAgree()` exactly once and `onAccepted` exactly once, and never `onRefused`. A cancel click with two successful replies calls `onRefused` and not `onAgree()`. An error in either request calls `onFailed` with the right `accepting` flag and the throwable's message, and leaves the dialog showing after the second-step error. With no listeners set, no exception is thrown and the EventBus post still carries the same entity instance.

@@ -3,7 +3,8 @@
  * message and the gift id, then fills the nickname and ID fields from the message. A button click
  * sends status 2 (commit) or 3 (cancel) to isAgreeGift. Any reply then triggers
  * updateSysMessageStatus, which maps that status to 1 or 2, updates the system message, posts the
- * message on EventBus, shows the reply in a toast and dismisses the dialog.
+ * message on EventBus, shows the reply in a toast and dismisses the dialog. Optional listeners are
+ * then told whether the gift was accepted or refused, or that one of the two requests failed.
  */
 package com.elvatra.yychat.dialog;
 
@@ -37,6 +38,7 @@
     TextView mBtnCancel;
     TextView mBtnCommit;
     OnAgree onAgree;
+    OnAgreeResult onAgreeResult;
     /**
      * Set by show(); both requests read it, so show must come before any click.
      */
@@ -100,8 +102,40 @@
         this.onAgree = onAgree;
     }
 
+    /**
+     * Receives every outcome of a click: accepted, refused or failed. Optional.
+     */
+    public void setOnAgreeResult(OnAgreeResult onAgreeResult) {
+        this.onAgreeResult = onAgreeResult;
+    }
+
     public interface OnAgree {
+        /**
+         * Called once the gift has been accepted and the system message has been updated.
+         */
         void onAgree();
+    }
+
+    /**
+     * Outcome of the dialog, reported after the requests finish. Every method receives the entity
+     * that was passed to show().
+     */
+    public interface OnAgreeResult {
+        /**
+         * The gift was accepted and the system message updated; the dialog is already dismissed.
+         */
+        void onAccepted(NewSysMsgEntity itemData);
+
+        /**
+         * The gift was refused and the system message updated; the dialog is already dismissed.
+         */
+        void onRefused(NewSysMsgEntity itemData);
+
+        /**
+         * One of the two requests failed. accepting tells whether the user chose to accept, and
+         * message is the error text, which may be null.
+         */
+        void onFailed(NewSysMsgEntity itemData, boolean accepting, String message);
     }
 
     private void agreeZl(String status) {
@@ -114,13 +148,14 @@
             @Override
             public void onNext(CommonEntity<String> o) {
                 // Any reply, even an unsuccessful one, moves on to the status update; only a
-                // transport error stops here, with a toast.
+                // transport error stops here, with a toast and a failure report to the listener.
                 updateSysMessageStatus(status);
             }
 
             @Override
             public void onError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
+                notifyFailed(status, e.getMessage());
             }
 
             @Override
@@ -153,12 +188,14 @@
                 EventBus.getDefault().post(itemData);
                 XToastUtil.showToast(o.getMessage());
                 AgreeGiftDialog.this.dismiss();
+                notifySuccess(msgStatus);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the dialog stays open.
                 XToastUtil.showToast(e.getMessage());
+                notifyFailed(msgStatus, e.getMessage());
             }
 
             @Override
@@ -167,4 +204,32 @@
             }
         });
     }
+
+    /**
+     * Reports a finished exchange for the gift status "2" (accept) or "3" (refuse); any other
+     * status reports nothing.
+     */
+    private void notifySuccess(String giftStatus) {
+        if ("2".equals(giftStatus)) {
+            if (onAgree != null) {
+                onAgree.onAgree();
+            }
+            if (onAgreeResult != null) {
+                onAgreeResult.onAccepted(itemData);
+            }
+        } else if ("3".equals(giftStatus)) {
+            if (onAgreeResult != null) {
+                onAgreeResult.onRefused(itemData);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request for the given gift status together with the error text.
+     */
+    private void notifyFailed(String giftStatus, String message) {
+        if (onAgreeResult != null) {
+            onAgreeResult.onFailed(itemData, "2".equals(giftStatus), message);
+        }
+    }
 }
